The granter tests only ever read the last message logged for the engine, so they cannot tell one reply from several. A granter that answers twice, or that sends an early reply before the user has decided, still passes every case. The "answered within the call, with no dialog" paths are also only described in comments and never checked. So are the denial paths that must or must not offer the settings. Each request should reach the engine exactly once and only after the outcome is known. The tests should also pin down which dialogs appear on each path.

The helper `sent()` fetches every log item under the "UnityPlayer" tag and returns the message of the last one, or null when there are none. Every assertion about what the engine received goes through it. That makes the assertions blind to how many replies went out. If `grantPermission` answered a request twice, for example once with a premature denial and then with the real result, the last entry would still equal `reply("PERMISSION_GRANTED")` and the test would pass. For the engine side this is a real defect, because a callback that fires twice usually resolves a pending request twice. So the helper's logic is wrong for what the tests claim to check.

Two examples show the difference. In `unknownPermissionNumberIsDenied` the granter is called with number 5. If it logs a single "UnitySendMessage(PermissionGranter, permissionRequestCallbackInternal, PERMISSION_DENIED)", `sent()` returns that string today, and it still returns it afterwards because the list has size 1. Now take the settings path, and suppose the granter logs PERMISSION_DENIED once when the second dialog is built and once more after the settings button is pressed. Today `sent()` returns the second entry and the final `assertEquals` passes. With the new helper, the size check fails with expected 1 and actual 2.

I split the helper in two. `allSent()` collects every message under the tag, in order, into an `ArrayList`. `sent()` keeps its contract of returning null when nothing was sent, so a missing reply still fails as a null comparison exactly as the existing comment says. When something was sent, it asserts that there is exactly one message and returns it. I considered adding a separate count assertion in each test instead. But every test already funnels through `sent()`, so putting the rule there covers all five cases at once, and any later test gets it for free. This rests on the Unity stand-in probably logging only `UnitySendMessage` calls under that tag. That still has to be checked, but the existing helper already treats the tag that way.

The second weakness is timing. `askAndAnswer` presses OK in the explanation dialog, runs the looper, and only then feeds the grant result into the fragment. Nothing checks that the engine stayed silent in between. A granter that replied on the button click would still end with one correct-looking reply, if it skipped the later one. So after the click and looper run, I assert that `allSent()` is empty. That pins down that the reply follows the system answer and not the dialog.

In the same helper, the test hands `onRequestPermissionsResult` a grant array of length one. It checks only `permissions[0]`. If the granter ever asked for more than one permission, the arrays would be misaligned and the fragment would see a malformed result. I add an assertion that the request names exactly one permission before the existing check against `PERMISSION`.

The helper also needs to expose the explanation dialog, because the denial and grant cases should be able to say whether a further dialog appeared. Today it looks the dialog up inline with `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. I keep that lookup, store it in a local, assert it is not null so a missing dialog fails clearly rather than with a null pointer, and return it. The method is private, so changing its return type from void to `AlertDialog` affects no other code. `deniedForGoodOffersTheSettings` can simply ignore the return value. I update the javadoc so it mentions the returned dialog.

With the dialog in hand, `deniedWithTheRationaleStillShown` gains a real check of its premise. While the rationale can still be shown, the granter must not offer the settings. So the latest alert dialog must still be the very same explanation dialog. I use `assertSame` rather than comparing messages. I do not want to assume which argument becomes the explanation dialog's message, and identity says exactly what matters: no second dialog was created. `grantedAfterTheExplanationDialog` gets the same identity check, since a grant has no reason to show anything further.

For the two paths answered inside the call, already granted and unknown number, the comments claim "no dialog" but nothing verifies it. A granter that replied at once and then still posted the explanation dialog, or a second reply, onto the main looper would pass. After the existing reply assertion, I run the main looper. Then I assert that `getLatestAlertDialog()` is null, that no request fragment was added, and that `sent()` still yields the same single reply. That last call now also enforces the count after the looper has drained. The fragment check follows the pattern the granted test already uses, where zero fragments means no request is pending. `askAndAnswer` taking the fragment at index 0 suggests the activity starts with none.

The existing comment in `alreadyGrantedAnswersAtOnce` says no dialog or looper run is needed because the answer comes within the call. That stays true: the reply is asserted before the looper runs. The looper run that follows only checks that nothing more happens, and a new comment says so. The comment in `sent()` about null for a missing reply also stays accurate.

The new code needs `assertNull` and `assertSame` among the static JUnit imports, and `java.util.ArrayList` beside the existing `List` import. Everything else used is already in the file: `ShadowAlertDialog`, `shadowOf`, the main looper, and the fragment manager. No check is loosened. Every existing `assertEquals` on a reply stays, and it now compares against a value that is guaranteed to be the only reply.

One edge case needs care. Robolectric resets the shadow log and the latest alert dialog between tests, so the exactly-one rule and the null-dialog checks are per test and do not see leftovers from an earlier case. Within `deniedForGoodOffersTheSettings`, the reply assertion sits after the settings button click and the looper run. So it now also rejects a granter that reports the denial once when showing the settings dialog and again after the settings intent goes out.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +48,24 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The last message the engine was sent, as the Unity stand-in logs it. */
+    /** Every message the engine was sent, in order, as the Unity stand-in logs them. */
+    private static List<String> allSent() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** The one message the engine was sent; each request must be answered exactly once. */
     private static String sent() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+        List<String> messages = allSent();
         // Returns null when nothing was sent, so a missing reply fails the assertions as null.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        if (messages.isEmpty()) {
+            return null;
+        }
+        assertEquals("the engine must get exactly one reply per request", 1, messages.size());
+        return messages.get(0);
     }
 
     private static String reply(String result) {
@@ -58,23 +74,33 @@
         return "UnitySendMessage(PermissionGranter, permissionRequestCallbackInternal, " + result + ")";
     }
 
-    /** Asks for the permission, presses OK in the explanation dialog and answers the system request. */
-    private void askAndAnswer(int grantResult) {
+    /**
+     * Asks for the permission, presses OK in the explanation dialog and answers the system request.
+     * Returns the explanation dialog, so callers can tell whether a further dialog followed.
+     */
+    private AlertDialog askAndAnswer(int grantResult) {
         PermissionGranter.grantPermission(1, "why", "OK", "go to settings", "Settings");
         // The explanation dialog appears through the main looper, so the looper must run before
         // the dialog is looked up.
         shadowOf(activity.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(explanation);
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
+        // Nothing may reach the engine while the system request is still open.
+        assertEquals(0, allSent().size());
         // A fragment's request goes out as the system's permission request activity.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // One grant value is fed in below, so exactly one permission must be asked for.
+        assertEquals(1, permissions.length);
         assertEquals(PERMISSION, permissions[0]);
         Fragment fragment = activity.getFragmentManager().getFragments().get(0);
         // Robolectric does not answer the system request, so the fragment gets the result here
         // directly, with one grant value for the one permission.
         fragment.onRequestPermissionsResult(1100, permissions, new int[] {grantResult});
         shadowOf(activity.getMainLooper()).idle();
+        return explanation;
     }
 
     @Test
@@ -84,12 +110,19 @@
         // within the call.
         PermissionGranter.grantPermission(0, "why", "OK", "go to settings", "Settings");
         assertEquals(reply("PERMISSION_GRANTED"), sent());
+        // Nothing may follow on the looper either: no dialog, no request and no second reply.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
+        assertEquals(reply("PERMISSION_GRANTED"), sent());
     }
 
     @Test
     public void grantedAfterTheExplanationDialog() {
-        askAndAnswer(PackageManager.PERMISSION_GRANTED);
+        AlertDialog explanation = askAndAnswer(PackageManager.PERMISSION_GRANTED);
         assertEquals(reply("PERMISSION_GRANTED"), sent());
+        // A grant needs no further dialog.
+        assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
         // After answering, the request fragment has removed itself from the activity.
         assertEquals(0, activity.getFragmentManager().getFragments().size());
     }
@@ -98,8 +131,10 @@
     public void deniedWithTheRationaleStillShown() {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
         // With the rationale flag set, the denial is reported as PERMISSION_DENIED.
-        askAndAnswer(PackageManager.PERMISSION_DENIED);
+        AlertDialog explanation = askAndAnswer(PackageManager.PERMISSION_DENIED);
         assertEquals(reply("PERMISSION_DENIED"), sent());
+        // While the rationale can still be shown, the settings are not offered.
+        assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -126,5 +161,10 @@
         // no dialog.
         PermissionGranter.grantPermission(5, "why", "OK", "go to settings", "Settings");
         assertEquals(reply("PERMISSION_DENIED"), sent());
+        // Nothing may follow on the looper either: no dialog, no request and no second reply.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
+        assertEquals(reply("PERMISSION_DENIED"), sent());
     }
 }
